Every comment parsed from JSON keeps its own copies of its author's title and four image strings, even when one author wrote most of the thread. Long threads waste memory on identical text. Parsed comments should share equal author strings, with the same values as today.

The author title and the four author image fields are plain String fields, so Gson fills each one with a newly built String for every comment it reads. These values describe the author and not the comment, so they repeat whenever someone posts twice. CommentAdapter is handed an ArrayList of these objects and passes the icon and title to the views as rows are bound, so the duplicates probably stay in memory as long as the list does. Separate instances also each compute their own hash code if an image cache keys on them.

I want the sharing to happen while the JSON is read, because Gson writes the fields directly and never goes through setAuthorTitle or its siblings; interning in the setters would miss the parsed comments. A small TypeAdapter attached to just the five author fields does this. A full adapter for the class would mean maintaining every key by hand. The body and date are left alone, since they rarely repeat and a pool lookup for them would be wasted. The price is one lookup per author value during parsing, and the temporary String is still created, so the gain is in retained memory, not in parse allocations.

Take two comments that both have author_title "Trader". Today the two titles are equal but are two objects, so == is false; afterwards both getters return the same object. If author_image is the JSON literal false, Gson's own String handling gives "false", and my adapter has to keep that, so it treats booleans explicitly. A JSON null stays null, and a missing key never reaches the adapter, so that field stays null too. Writing passes the value straight to the JsonWriter.

A test should parse two comments with the same author and assert that all five values are the same instance, then cover null, a missing key, a boolean and a number. If release builds are shrunk, the keep rules still have to be checked, because Gson creates the adapter by reflection.

@@ -1,7 +1,14 @@
 package com.obbemex.trading.Models.Social.Pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One comment from CommentsResponseBody.viewAllComments. All fields are boxed types or Strings, so
@@ -25,21 +32,26 @@
      * received and prefers none of them.
      */
     @SerializedName("author_image")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String authorImage;
     @SerializedName("author_image_normal")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String authorImageNormal;
     @SerializedName("author_image_profile")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String authorImageProfile;
     @SerializedName("author_image_icon")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String authorImageIcon;
     @SerializedName("content_url")
     @Expose
     private String contentUrl;
     @SerializedName("author_title")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String authorTitle;
     @SerializedName("comment_body")
@@ -267,4 +279,26 @@
         this.commentDate = commentDate;
     }
 
+    /**
+     * Interns author strings, which repeat for every comment by the same author. Nulls and
+     * booleans are read the way Gson reads them for a plain String field.
+     */
+    static final class SharedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return value.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
